The level cache code relies on bare literals that each carry meaning. The request code 1 and status 200 appear with no explanation. The preferences file name "LevelMaster" and key "LevelMasterList" are typed out separately in the writer and the reader. The endpoint name and the "[]" fallback are inline as well. A typo in one copy would quietly break the cache, and nothing marks these names as stored data that must not change. The literals should get descriptive names defined once, so that sending, checking, storing and reading all refer to the same definitions. Behaviour and stored data must stay as they are.

This class sends a level bean to the server and keeps the raw reply in a private preferences file. levelUtility serialises the bean with Gson and starts AsyncUtilities against Common.url+"LevelUtility", passing 1 as the request code. onComplete then treats the reply as a success only when requestCode==1 and status==200. parseLevel writes the reply under "LevelMasterList" in the "LevelMaster" preferences file. getLevelList reads it back from that same file and key, with "[]" as the default.

The weakness is that every one of these values is an anonymous literal. The request code 1 in levelUtility and the 1 in onComplete only work because they happen to match. Nothing ties the two together, and a reader cannot tell that 1 means "the level request" rather than some count. The 200 is an HTTP status, but the code never says so. The preferences name and key are worse. They appear once in parseLevel and once in getLevelList, and the two copies even differ in spacing: one call has a space after the comma and the other has none. That is a sign they were typed by hand each time. If one copy drifted, writes would land in one place and reads would come from another, and getLevelList would silently return an empty list because of its "[]" default.

The clearer idiom is to name each value once and refer to it by name. I want private static final constants at the top of the class for:
- the request code,
- the preferences file name,
- the key inside it,
- the endpoint suffix,
- the empty-list fallback.

For the status, the standard library already has a name, HttpURLConnection.HTTP_OK from java.net. Using it is clearer than inventing a local constant for 200, and it needs one new import placed before the java.util imports. The constants' comments should say plainly that the file name and key are stored on the device, so that renaming the constant's value would orphan data that is already cached. That is the real reason these two values matter, and the comment is the right place to record it.

I considered an enum or a separate shared constants class. Nothing outside this class uses these values, so lifting them out would widen the change for no gain. The constants stay private. The request code is the one value another class might care about, since the activity's own onComplete receives the forwarded requestCode. But its value stays 1, so anything comparing against 1 still matches, and I keep it private rather than commit to a public name now.

I also considered fixing the redundant levelStr.toString() on a String in the same statement. It is part of the same awkward call line that I am already rewriting, so I drop the needless call there. The string passed to AsyncUtilities is the same object either way.

Everything else stays as it is. The alert text, the "Success" string forwarded to the context, and the cast of context to DownloadUtility are untouched. The clearing of the editor before the write, the JSON parsing loop in getLevelList, and the throws clauses are untouched too. The existing comments near the getString call and the clear call remain accurate, because they describe behaviour rather than the literal text.

Take a worked example. The server replies with the body [{"levelName":"A"}], requestCode 1 and status 200. Today the condition requestCode==1 && status==200 holds, parseLevel stores the body under "LevelMasterList" in "LevelMaster", and the context receives "Success", 1, 200. Under the new lines the condition is requestCode==REQUEST_LEVEL && status==HttpURLConnection.HTTP_OK, which is 1 and 200 again. The same body is stored under KEY_LEVEL_MASTER_LIST in PREF_LEVEL_MASTER, whose values are those same two strings, and the same "Success" call follows. A later getLevelList reads that key and builds a one-element levelList in both versions.

A second example: status 500 with requestCode 1. Both versions fall into the else branch and show "Server Communication failed". If nothing has been cached yet, getLevelList reads the default. Today that is the literal "[]", and after the change it is EMPTY_LEVEL_LIST with the same value, so the loop runs zero times and levelList stays empty.

The edge worth guarding is the stored format. A device that already cached a level list before this change must still find it afterwards. That is why the constant values must be byte-for-byte the old strings, including the exact capitalisation of "LevelMaster" and "LevelMasterList". The endpoint suffix must also remain "LevelUtility" so the server sees the same URL.

A test should pin down three things. First, a reply stored through onComplete with request code 1 and status 200 is returned by getLevelList. Second, the preferences file and key that are read are exactly the ones that are written. Third, a non-200 status or a different request code still takes the alert path and does not forward success. FragDefineLevel, which calls getLevelList and levelUtility and reads levelList directly, needs no change, because no public member changes name or signature.

@@ -15,6 +15,7 @@
 
 import common.Common;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,27 @@
 public class ModulePromotion implements DownloadUtility  
 {
 	Context context;
+	/** Request code for the level round trip; onComplete only handles replies carrying it. */
+	private static final int REQUEST_LEVEL = 1;
+
+	/** Endpoint appended to Common.url for level requests. */
+	private static final String LEVEL_UTILITY_ENDPOINT = "LevelUtility";
+
+	/**
+	 * Preferences file holding the cached level list. Stored on the device, so this value must
+	 * not change or previously cached data is no longer found.
+	 */
+	private static final String PREF_LEVEL_MASTER = "LevelMaster";
+
+	/**
+	 * Key of the raw server reply inside PREF_LEVEL_MASTER. Stored on the device, so this value
+	 * must not change either.
+	 */
+	private static final String KEY_LEVEL_MASTER_LIST = "LevelMasterList";
+
+	/** Value read by getLevelList when no reply has been cached yet. */
+	private static final String EMPTY_LEVEL_LIST = "[]";
+
 	public List<LevelBean> levelList= new ArrayList<LevelBean>();
 	
 	public ModulePromotion(Context context) 
@@ -39,7 +61,7 @@
 		Gson gson=new Gson();
 		String levelStr=gson.toJson(levelBean, LevelBean.class);
 		
-		new AsyncUtilities(context, true, Common.url+"LevelUtility", levelStr.toString(), 1, this).execute();
+		new AsyncUtilities(context, true, Common.url+LEVEL_UTILITY_ENDPOINT, levelStr, REQUEST_LEVEL, this).execute();
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 		// DownloadUtility throws here.
 		DownloadUtility downloadUtility=(DownloadUtility)context;
 		
-		if(requestCode==1 && status==200)
+		if(requestCode==REQUEST_LEVEL && status==HttpURLConnection.HTTP_OK)
 		{
 			if(parseLevel(response))
 			{
@@ -65,11 +87,11 @@
 	public void getLevelList() throws Exception 
 	{
 		levelList.clear();
-		SharedPreferences pref = context.getSharedPreferences("LevelMaster",Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREF_LEVEL_MASTER, Context.MODE_PRIVATE);
 
 		// Defaults to an empty array, so before any successful fetch the list ends up empty; the
 		// stored reply must be a JSON array of level objects or this throws.
-		String str = pref.getString("LevelMasterList", "[]");
+		String str = pref.getString(KEY_LEVEL_MASTER_LIST, EMPTY_LEVEL_LIST);
 		Gson g = new Gson();
 		
 		JSONArray jsonArray = new JSONArray(str);
@@ -86,11 +108,11 @@
 	{
 		try
 		{
-			SharedPreferences pref = context.getSharedPreferences("LevelMaster", Context.MODE_PRIVATE);
+			SharedPreferences pref = context.getSharedPreferences(PREF_LEVEL_MASTER, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			// Clearing first also drops every other key stored in this preferences file.
 			editor.clear();
-			editor.putString("LevelMasterList", response);
+			editor.putString(KEY_LEVEL_MASTER_LIST, response);
 			
 			editor.commit();
 			return true;
